The worm connector's drawing code names its bar ends startX and finishX even though they become top and bottom in vertical layouts, and it fills the bar bounds field by field in both branches. Make this simpler and clearer to read without changing what gets drawn.

drawConnector reads the bar's two ends from the WormAnimationValue into locals called startX and finishX. A comment above them warns that in a vertical layout these values are really the top and bottom. The names are misleading and the comment only exists to correct them. Naming the locals after their source, rectStart and rectEnd, removes that mismatch. The comment can then describe the axis the ends lie on instead of apologising for the names.

Each orientation branch writes rect.left, rect.right, rect.top and rect.bottom as four separate statements. That is eight lines of near-identical assignments, and the layout of each bar is hard to see at a glance. RectF already offers set(left, top, right, bottom), so each branch collapses to one call that shows the whole rectangle at once. I am not pulling the branches into a shared helper. The two branches really do differ: only the horizontal one calls rect.inset(-height, 0). Forcing them into one shape would hide that asymmetry rather than clarify it. The branches stay, the inset stays where it is, and only the assignments are folded together.

Behaviour must be identical. The horizontal branch still puts rectStart and rectEnd on the x axis and coordinateY ± height on the y axis, then insets by -height. The vertical branch still puts coordinateX ± height on x and rectStart and rectEnd on y, with no inset. The int arguments widen to float exactly as the field assignments did. Take the example in the existing comment: rectStart 40, rectEnd 80, height 6 and coordinateY 20 in a horizontal layout. Before, that gives left 34, top 14, right 86 and bottom 26, and it gives the same after. Now a vertical layout with rectStart 40, rectEnd 80, height 6 and coordinateX 10. Both before and after, that gives left 4, top 40, right 16 and bottom 80.

The comment about the vertical caps refers to "start and finish values". I reword it to use the new names. The public rect field and the method signature stay untouched, so IndicatorDrawer is unaffected. A test could check rect's four bounds after one call in each orientation, using the example values above.

@@ -30,10 +30,10 @@
         if (animationValue instanceof WormAnimationValue) {
             WormAnimationValue value = (WormAnimationValue) animationValue;
 
-            // In a vertical layout these values become the bar's top and bottom rather than x
-            // positions.
-            int startX = value.getRectStart();
-            int finishX = value.getRectEnd();
+            // The bar's ends along the layout axis: left and right when horizontal, top and
+            // bottom when vertical.
+            int rectStart = value.getRectStart();
+            int rectEnd = value.getRectEnd();
             // The radius also serves as the connector's half height:
             int height = indicatorParams.getUnselectedRadius();
 
@@ -41,21 +41,15 @@
             int colorSelected = indicatorParams.getSelectedColor();
 
             if (indicatorParams.getOrientation() == Orientation.HORIZONTAL) {
-                rect.left = startX;
-                rect.right = finishX;
-                rect.top = coordinateY - height;
-                rect.bottom = coordinateY + height;
+                rect.set(rectStart, coordinateY - height, rectEnd, coordinateY + height);
                 // A negative inset widens the bar by the radius at both ends, so its rounded caps
                 // extend past rectStart and rectEnd. For example, start 40, end 80, radius 6 and
                 // coordinateY 20 give left 34, right 86, top 14 and bottom 26.
                 rect.inset(-height, 0);
             } else {
-                // The vertical bar is not widened, so its rounded caps lie inside the start and
-                // finish values.
-                rect.left = coordinateX - height;
-                rect.right = coordinateX + height;
-                rect.top = startX;
-                rect.bottom = finishX;
+                // The vertical bar is not widened, so its rounded caps lie inside rectStart and
+                // rectEnd.
+                rect.set(coordinateX - height, rectStart, coordinateX + height, rectEnd);
             }
 
             // The circle is drawn first so the selected bar paints over it; the shared paint's
